The webview config can hold several A/B test entries for the same environment, but only the first one is ever used. If the server's answer contains nothing for that scene, or if that entry lacks its app id, key or scene id, the remaining entries are ignored and inner link opening cannot be switched on through them. Entries for the current environment should be tried in config order until one gets a matching answer, and incomplete entries should be passed over. A failed request must still end with null, and a config with a single entry must behave as it does today.

The config key `inner_open_ab_test_config` holds an array, but `doRequest` treats it as if it held one usable entry per environment. It calls `firstOrNull` with a check on `env`, takes whatever comes back first, and hands that entry's three strings to `startABTestRequest`. A second entry with the same `env` is never looked at, whatever happens to the first.

This matters in two situations. The first is an answer that has no entry for the scene that was asked for. `onSuccess` then finds no `configId` equal to `sceneId`, serializes a null `ABTestEntry` and passes that on, and the process ends there. The second is a first entry with an empty app id, key or scene id. The guard at the top of `startABTestRequest` calls `result(null)` without sending anything, even if the next entry in the array is complete.

Take a current environment of 1 and two complete entries with `env` 1, whose scenes are "s1" and "s2". Suppose the server answers the "s1" request with an empty list, and would answer the "s2" request with an entry whose `configId` is "s2" and whose switch is "1". Today the caller gets the serialized null after the first answer. With the new behaviour the empty answer leads to a request for "s2", and the caller gets that entry as JSON. Since the access check compares the switch with "1", that stored entry would then read as on.

For the second situation, keep the same two entries but leave `ab_test_app_key` out of the first. `optString` gives an empty string for it, so today the guard reports null and no request goes out. Under the new rule that entry never becomes a candidate, "s2" is the first scene requested, and its answer decides.

The main decision is what counts as a reason to move on. I move on only when the server has answered and the answer has no entry for the scene. A failed request is different, because it says nothing about whether the device belongs to the experiment. If a network error on "s1" led to "s2", a brief outage could give a device the result of a lower-priority experiment. So a failure still ends with null, even when more scenes are left.

An entry that matches but has its switch off also ends the search. That device has a definite answer for the scene, most likely as part of the control group, and asking the next experiment would override it. The new code therefore looks only at whether an entry was found and leaves its content to the access check, which already interprets the switch.

Sending all scenes in one request would save round trips, but each request is signed for a single scene with that entry's own key, as the comment above the signature shows. Combining them would change what the server receives. Sending the requests in parallel would also be possible, but it would ask for experiments whose answers are thrown away, which could count the device as exposed to them. Asking one after the other keeps each request exactly as it is now and respects the order in the config.

To make that decision, the code that runs the sequence has to tell an answer without a match from a failed request. At present `startABTestRequest` turns both into a `String?`, so the distinction survives only as a serialized null against a plain null. I would rather not compare strings for that. Instead, the method gets two callbacks: `onAnswer` receives the matching `ABTestEntry` or null, and `onRequestFailed` covers both the client's failure callback and an exception caught around the request.

A new `requestScenes` then holds the rule. It asks for the scene at a given index, calls itself with the next index when the answer is null and more scenes remain, and otherwise serializes whatever it got. For the last scene without a match it still calls `JsonHelper.toJSONString` on a null entry, so a config with one complete entry gives the caller the same value as before. Turning that into a plain null would look tidier, but the caller may treat the two differently when it stores the result, so I leave it alone.

Collecting the candidates moves into `scenesForCurrentEnv`, which keeps the current matching rule: items that are not objects are skipped, and a missing `env` still counts as 0 through `optInt`. It also takes over the check for empty strings, so the guard in `startABTestRequest` has nothing left to catch and goes away. An empty device id was not rejected by that guard and is not rejected now. A missing key, a non-array value and an array with nothing usable all give an empty list, and `doRequest` reports null for it without a request.

Each method here checks `m__m` with its own index, so the two new methods take 5 and 6, and the existing indices keep their methods. The argument array for index 4 does change, because the single callback becomes two. The first four positions stay the same, but any replacement written against the old fifth argument would need adapting. I expect such replacements to be built for a specific release, though that still has to be checked.

The cost is latency for a device that matches none of the early scenes. Requests run one after the other, and any time limit applies to each one separately, so a long list could take noticeably longer before `result` is called. I accept that because a further request only starts after a successful answer, and the list is probably short. The next request also starts from inside the network callback, which the client should support, but that is worth confirming.

The selection no longer uses the imported `firstOrNull` and `isNullOrEmpty` extensions, so those imports go, and the remaining `firstOrNull` call on the response list resolves to the standard library. `JSONArray` replaces `JSONObject` because only the array type is still named. The constructor stays as it is, so the proxy that creates this config for `CONFIG_AB_TEST` is unaffected.

A test should pin down the order and the stopping rule with two entries for one environment. An empty first answer must lead to a second request and the second entry's JSON, while a failed first request must give null with no second request. A matching first entry with switch "0" must be returned without asking for "s2". An incomplete first entry must be skipped, and a single complete entry without a match must still give the serialized null. In every case `result` should be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Decides from an A/B test whether inner link opening is switched on. doRequest reads the webview
- * config array and picks the entry for the current environment. It passes that entry's app id, key
- * and scene to startABTestRequest, which posts a signed request and hands the matching entry back
- * as a JSON string, or null. access and needNotify answer from the locally stored config through
- * accessInner. Each method first checks m__m and, when it redirects that method's index (0 to 4),
+ * config array and collects the complete entries for the current environment. requestScenes asks
+ * for them in config order through startABTestRequest, which posts one signed request per scene.
+ * The first scene the server has an entry for decides, and that entry is handed back as a JSON
+ * string; a failed request ends the search with null. access and needNotify answer from the
+ * locally stored config through accessInner.
+ * Each method first checks m__m and, when it redirects that method's index (0 to 6),
  * returns the dispatched result instead of running its own body.
  */
 package com.landaRen.sdk.inner.impl
@@ -13,8 +15,6 @@
 import com.landaRen.sdk.inner.api.AccessInfo
 import com.landaRen.sdk.inner.api.IConfigInnerInterface
 import com.landaRen.sdk.inner.entry.ABTestEntry
-import com.landaRen.sdk.inner.extend.firstOrNull
-import com.landaRen.sdk.inner.extend.isNullOrEmpty
 import com.landaRen.sdk.inner.impl.abtract.AbstractInnerLinkOpenConfig
 import com.landaRen.support.utils.MD5Utils
 import com.landaren.combo.common.ComboNetClient
@@ -23,7 +23,7 @@
 import com.landaren.combo.info.SDKInfo
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.platform.utilities.JsonHelper
-import org.json.JSONObject
+import org.json.JSONArray
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -41,6 +41,15 @@
         var m__m: RuntimeDirector? = null
     }
 
+    /**
+     * One experiment to ask the server for, read from a single entry of the config array.
+     */
+    private class ABTestScene(val appId: String, val appKey: String, val sceneId: String) {
+        // Without all three values no request can be made for the scene.
+        val isComplete: Boolean
+            get() = appId.isNotEmpty() && appKey.isNotEmpty() && sceneId.isNotEmpty()
+    }
+
     public override fun access(accessInfo: AccessInfo): Boolean {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
@@ -57,31 +66,70 @@
             runtimeDirector.invocationDispatch(0, this, arrayOf(result))
             return
         }
-        val configJsonArray = ConfigCenter.packageConfig().webViewConfig().optJSONArray("inner_open_ab_test_config")
-        // A missing key, a non-array value or an empty array all end with a null result and no
-        // request.
-        if (configJsonArray.isNullOrEmpty()) {
+        val scenes = ConfigCenter.packageConfig().webViewConfig().optJSONArray("inner_open_ab_test_config")
+            ?.let { scenesForCurrentEnv(it) }
+            .orEmpty()
+        // A missing key, a non-array value or an array without a usable entry all end with a null
+        // result and no request.
+        if (scenes.isEmpty()) {
             result(null)
             return
         }
-        // pick the entry matching the current environment
-        val config  = configJsonArray?.firstOrNull {
+        requestScenes(scenes, 0, SDKInfo.deviceId(), result)
+    }
+
+    /**
+     * Returns the complete entries for the current environment, in config order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scenesForCurrentEnv(configJsonArray: JSONArray): List<ABTestScene> {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            return runtimeDirector.invocationDispatch(5, this, arrayOf(configJsonArray)) as List<ABTestScene>
+        }
+
+        val scenes = ArrayList<ABTestScene>()
+        for (i in 0 until configJsonArray.length()) {
             // Non-object entries are skipped, and optInt gives 0 for a missing env, so an entry
             // without env matches only when the current env is 0.
-            it is JSONObject && it.optInt("env") == SDKInfo.envInfo.env
-        }
-        // When no entry matches, firstOrNull yields null and the else branch reports null.
-        if (config is JSONObject) {
-            startABTestRequest(
+            val config = configJsonArray.optJSONObject(i) ?: continue
+            if (config.optInt("env") != SDKInfo.envInfo.env) continue
+
+            val scene = ABTestScene(
                 config.optString("ab_test_app_id"),
                 config.optString("ab_test_app_key"),
-                config.optString("ab_test_scene_id"),
-                SDKInfo.deviceId(),
-                result
+                config.optString("ab_test_scene_id")
             )
-        } else {
+            if (scene.isComplete) scenes.add(scene)
+        }
+        return scenes
+    }
+
+    /**
+     * Asks for the scene at index and goes on to the next one only when the server answers without
+     * an entry for it. result is called once, when the search ends.
+     */
+    private fun requestScenes(scenes: List<ABTestScene>, index: Int, userId: String, result: (String?) -> Unit) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            runtimeDirector.invocationDispatch(6, this, arrayOf(scenes, index, userId, result))
+            return
+        }
+
+        val scene = scenes[index]
+        startABTestRequest(scene.appId, scene.appKey, scene.sceneId, userId, { entry ->
+            if (entry == null && index < scenes.lastIndex) {
+                requestScenes(scenes, index + 1, userId, result)
+            } else {
+                // An entry that is switched off also ends the search. After the last scene without
+                // a match, a null entry is serialized.
+                result(JsonHelper.toJSONString(entry))
+            }
+        }, {
+            // A failure does not tell whether the device is in the experiment, so a later scene
+            // must not decide in its place.
             result(null)
-        }
+        })
     }
 
     override fun needNotify(): Boolean {
@@ -110,20 +158,24 @@
         return config.configs?.`switch` == "1"
     }
 
-    private fun startABTestRequest(appId: String, appKey: String, sceneId: String, userId: String, result: (String?) -> Unit) {
+    /**
+     * onAnswer gets the entry for sceneId, or null when the server's answer has none.
+     */
+    private fun startABTestRequest(
+        appId: String,
+        appKey: String,
+        sceneId: String,
+        userId: String,
+        onAnswer: (ABTestEntry?) -> Unit,
+        onRequestFailed: () -> Unit
+    ) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            runtimeDirector.invocationDispatch(4, this, arrayOf(appId, appKey, sceneId, userId, result))
-            return
-        }
-
-        // userId is not checked here, so an empty device id still sends a request.
-        if (
-            appId.isEmpty() || appKey.isEmpty() || sceneId.isEmpty()
-        ) {
-            result(null)
-            return
-        }
+            runtimeDirector.invocationDispatch(4, this, arrayOf(appId, appKey, sceneId, userId, onAnswer, onRequestFailed))
+            return
+        }
+
+        // userId is not checked, so an empty device id still sends a request.
 
         // With sceneId "s1", userId "u1" and appKey "k", the hashed text is
         // "experiment_id=&scene_id=s1&uid=u1&key=k"; the key reaches the server only through this
@@ -147,7 +199,7 @@
         )
 
         // An exception thrown while the request is built or enqueued is caught below and reported
-        // as null.
+        // as a failed request.
         try {
             ComboNetClient.default().requestWithUrlId("abtestUrl")
                 .withClientConfig {
@@ -160,20 +212,20 @@
                 }.enqueue(object : ComboResponseCallback<List<ABTestEntry>>() {
 
                     override fun onFailure(errCode: Int, t: Throwable) {
-                        // The error code and throwable are dropped; the caller only sees null.
-                        result(null)
+                        // The error code and throwable are dropped; only the failure is reported.
+                        onRequestFailed()
                     }
 
                     override fun onSuccess(response: List<ABTestEntry>?) {
                         ComboLog.i("InnerOpen startABTestRequest onSuccess $response")
                         // Null items are dropped, and only the first entry whose configId equals
-                        // the requested scene is kept; with no match, a null entry is serialized.
+                        // the requested scene is kept; with no match, onAnswer gets null.
                         val abTestEntry = response?.filterNotNull()?.firstOrNull { it.configId == sceneId }
-                        result(JsonHelper.toJSONString(abTestEntry))
+                        onAnswer(abTestEntry)
                     }
                 })
         } catch (e: Exception) {
-            result(null)
+            onRequestFailed()
         }
     }
 }
